The short-video feed tests only ever look at the first page. Every check reads the first clip (the one named video12, hosted by Lucia), and nothing moves the feed on. Nothing confirms that moving to the next video starts its clip and stops the previous one. Nothing checks that a pause stays on the page where it was made, that going back returns to the first clip, or that the report and call actions on a later page name that page's video and host rather than the first. These are what a viewer does most in a swipe feed, so they need coverage.

Today the test class reaches the feed through videoTab, which opens the visitor's main screen, taps the second tab and returns the resumed DayVideoFragmentX. Every test then goes through page, which returns child 0 of the fragment's recyclerView. The comment on page is candid about its limit: child 0 is the page on display only while one full-screen page is laid out at a time. That holds right after the tab opens and the feed has never moved. It is also exactly why every existing test is confined to position 0.

The coverage follows that limit. The feed test checks that twelve videos load, that the first URL is the server's /media/video12.mp4 and that entry 1 of the page's texts is "Lucia". It then taps the page twice to toggle iv_play. Block, report, chat and call are all triggered from that same first page. The only test that sees any other clip is the block test, and only indirectly: removing the first video shifts the list, so the former second clip becomes the page on screen.

A vertical short-video feed mostly lives on transitions between pages. Playback has to hand over from one VideoView to the next, a paused state must not leak across pages, and actions on a page must act on that page's model. A bug that keys actions to position 0, or that forgets to stop the old player, would pass every current test. So would one that carries the pause flag onto the next page. That is the gap I want to close.

To reach a later page I need two things the class lacks: a way to move the feed, and a way to find the page at a given position. Child 0 is wrong for the second job. During or after a scroll, the RecyclerView may keep the previous page laid out or cached, so child 0 can still be the old page. The layout manager's findViewByPosition answers the question directly: it returns the view bound to that adapter position, or null if none is laid out. I add a small public helper around it.

For moving, I choose smoothScrollToPosition followed by AppRunner.settle. A plain scrollToPosition jumps the layout without passing through the settling and idle scroll states. A page-snap feed most likely starts playback from a scroll-state listener or a snap callback, so an instant jump could leave the new page unplayed in a way no real swipe would. The smooth scroll goes through SCROLL_STATE_SETTLING and back to IDLE, which is what a finger swipe ends in, and settle lets the frames and the player callbacks run. The helper, swipeTo, then looks up the page at the target position. If there is none, it fails with an AssertionError naming that position, matching the style videoTab already uses when no feed fragment is found. Returning the page makes call sites read naturally, for example swipeTo(videos, 1).findViewById(R.id.iv_call).

I keep page exactly as it is. Other tests in the program call DayVideoFragmentXTest.videoTab() and DayVideoFragmentXTest.page(videos) to reach the first page's header and click it. Their use must keep compiling and returning the same view. I only extend page's comment to point at the position-based helper for any time the feed has moved, and I update the class comment so it no longer claims that page is the only way to reach the page on screen.

The first new test pins down the handover itself. Before moving, I record the first and second clips' URLs from videos.viewModel.videoList and the first page's VideoView. Its shadow's video path must equal the first URL, which under the present data is the server's /media/video12.mp4. After swipeTo(videos, 1), the page at position 1 must have a VideoView whose path is videoList.get(1).getVideoUrl(). That view must report isPlaying, its iv_play must be GONE, and the earlier VideoView must no longer be playing. The first player may be recycled or sit in the cache after the scroll. Either way, it must not be playing, so the assertion is valid regardless of what the RecyclerView does with it.

For the host name on the second page I avoid guessing a name I have no way to read from the model. The existing block test shows that blocking Lucia's host removes exactly one video, 12 becoming 11, and that "Lucia" then no longer shows. So Lucia probably hosts only the first clip, and the second page's visible texts must not contain "Lucia". That proves the page really shows different content and not the first page's content with a new URL.

The second test returns to the start. After swiping to 1 and back to 0, the page at 0 must again show "Lucia" at entry 1, play the first clip's URL and report isPlaying. This catches a feed that only plays when moving forward, or that leaves the returning page's player stopped after it was released.

The third test checks that a pause stays local. Today one tap on the first page makes iv_play VISIBLE. After that tap, swiping to 1 must show a page whose iv_play is GONE and whose VideoView plays. If the fragment kept a single shared "paused" flag, the new page would come up with the icon shown and the player idle. That is the obvious mistake in a feed that toggles play state on a tap.

The remaining two cases check that actions bind to the page they are taken on. From the second page, More then Report must open a WebPageActivity whose url parameter reportUrl equals videoList.get(1).getVideoUrl(), not video12's URL. From the second page, the call button must still send the visitor to the VIP page. The server's first strategyMessages entry must also carry providerUserId equal to videoList.get(1).getUserId() and eventCode "7". These mirror the existing first-page tests, with the expected model taken from position 1 instead of 0. I keep the first-page tests as they are rather than parameterising them, so no existing check is loosened.

I read the second video's URL and user id from the view model before moving, just as the block test reads values before they can shift. Nothing in the new tests blocks or removes anything, so the list should stay at twelve entries and position 1 should stay the same model throughout. Each new test calls videoTab itself, and exitApp already tears the app down after every test, so no state carries between cases.

Everything the new code calls is already in use in the class, apart from two RecyclerView methods, getLayoutManager().findViewByPosition and smoothScrollToPosition, which come from a library the class already imports. The calls already in use are AppRunner.settle, AppRunner.visibleTexts, AppRunner.findText and AppRunner.nextScreen, ShadowDialog.getLatestDialog, Shadows.shadowOf on a VideoView, and the server's snapshot. No new imports are needed, no existing assertion changes, and the public helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the short-video feed under the Videos tab of a visitor's main screen. They
  * read the feed fragment's view model and the page on display, tap its controls, and check the
  * player, the screens started next and the backend server's records. Every test starts with
- * videoTab to find the resumed feed fragment and uses page to reach the page on screen.
+ * videoTab to find the resumed feed fragment; page reaches the page on screen before the feed
+ * moves, and swipeTo scrolls the feed to a later position and returns the page shown there.
  */
 package com.stream.aplikasi.day_sweet.day_video;
 
@@ -64,8 +65,27 @@
 
     /** The full-screen page on display. */
     public static View page(DayVideoFragmentX videos) {
-        // Child 0 is the page on display only while one full-screen page is laid out at a time.
+        // Child 0 is the page on display only while one full-screen page is laid out at a time;
+        // once the feed has moved, pageAt reaches a page by its feed position instead.
         return videos.binding.recyclerView.getChildAt(0);
+    }
+
+    /** The full-screen page bound to the given feed position, or null when it is not laid out. */
+    public static View pageAt(DayVideoFragmentX videos, int position) {
+        return videos.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the feed to the given position as a swipe would and returns the page shown there. */
+    public static View swipeTo(DayVideoFragmentX videos, int position) {
+        // A smooth scroll settles and goes idle like a finger swipe, so the feed's own paging
+        // reacts to it; a plain jump would skip those scroll states.
+        videos.binding.recyclerView.smoothScrollToPosition(position);
+        AppRunner.settle();
+        View shown = pageAt(videos, position);
+        if (shown == null) {
+            throw new AssertionError("the feed shows no page at position " + position);
+        }
+        return shown;
     }
 
     @Test
@@ -89,6 +109,54 @@
         page(videos).performClick();
         AppRunner.settle();
         assertEquals(View.GONE, page(videos).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void swipingToTheNextVideoPlaysItsClipAndStopsTheFirst() {
+        DayVideoFragmentX videos = videoTab();
+        String firstClip = videos.viewModel.videoList.get(0).getVideoUrl();
+        String secondClip = videos.viewModel.videoList.get(1).getVideoUrl();
+        VideoView firstPlayer = page(videos).findViewById(R.id.ib_video_player);
+        assertEquals(firstClip, Shadows.shadowOf(firstPlayer).getVideoPath());
+
+        View second = swipeTo(videos, 1);
+
+        // The page at position 1 plays the second clip with its play icon hidden. Lucia hosts only
+        // the first clip, so her name is gone, and the first clip's player no longer plays.
+        VideoView player = second.findViewById(R.id.ib_video_player);
+        assertEquals(secondClip, Shadows.shadowOf(player).getVideoPath());
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_play).getVisibility());
+        assertFalse(AppRunner.visibleTexts(second).contains("Lucia"));
+        assertFalse(firstPlayer.isPlaying());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstVideo() {
+        DayVideoFragmentX videos = videoTab();
+        String firstClip = videos.viewModel.videoList.get(0).getVideoUrl();
+
+        swipeTo(videos, 1);
+        View back = swipeTo(videos, 0);
+
+        assertEquals("Lucia", AppRunner.visibleTexts(back).get(1));
+        VideoView player = back.findViewById(R.id.ib_video_player);
+        assertEquals(firstClip, Shadows.shadowOf(player).getVideoPath());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aPauseStaysOnItsPageAndTheNextVideoPlays() {
+        DayVideoFragmentX videos = videoTab();
+        page(videos).performClick();
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, page(videos).findViewById(R.id.iv_play).getVisibility());
+
+        View second = swipeTo(videos, 1);
+
+        // The pause on the first page does not carry over: the next page plays, icon hidden.
+        assertEquals(View.GONE, second.findViewById(R.id.iv_play).getVisibility());
+        assertTrue(((VideoView) second.findViewById(R.id.ib_video_player)).isPlaying());
     }
 
     @Test
@@ -143,6 +211,22 @@
     }
 
     @Test
+    public void reportFromTheSecondVideoNamesThatVideo() {
+        DayVideoFragmentX videos = videoTab();
+        String secondClip = videos.viewModel.videoList.get(1).getVideoUrl();
+
+        swipeTo(videos, 1).findViewById(R.id.video_more).performClick();
+        AppRunner.settle();
+        AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Report").performClick();
+        AppRunner.settle();
+
+        // The report page is opened for the clip on screen, not for the first one in the feed.
+        Activity report = AppRunner.nextScreen();
+        assertTrue(String.valueOf(report), report instanceof WebPageActivity);
+        assertEquals(secondClip, Uri.parse(report.getIntent().getStringExtra("url")).getQueryParameter("reportUrl"));
+    }
+
+    @Test
     public void chatOpensTheHostsConversation() {
         DayVideoFragmentX videos = videoTab();
 
@@ -170,4 +254,19 @@
         assertEquals(host, recorded.getAsJsonObject().get("providerUserId").getAsString());
         assertEquals("7", recorded.getAsJsonObject().get("eventCode").getAsString());
     }
+
+    @Test
+    public void callFromTheSecondVideoRecordsThatHost() {
+        DayVideoFragmentX videos = videoTab();
+        String host = videos.viewModel.videoList.get(1).getUserId();
+
+        swipeTo(videos, 1).findViewById(R.id.iv_call).performClick();
+        AppRunner.settle();
+
+        // The VIP page still opens, and the strategy record names the second video's host.
+        assertTrue(AppRunner.nextScreen().getIntent().getExtras().toString().contains("/web/vip.html"));
+        JsonElement recorded = server.snapshot().getAsJsonArray("strategyMessages").get(0);
+        assertEquals(host, recorded.getAsJsonObject().get("providerUserId").getAsString());
+        assertEquals("7", recorded.getAsJsonObject().get("eventCode").getAsString());
+    }
 }
